Each row in the USB device list shows only the system device path, such as /dev/bus/usb/001/002, so a user with several devices plugged in cannot tell which one to tap. Rows should show the manufacturer and product name where the device reports them, plus its vendor and product IDs. The path should stay in every row, so that identical devices remain distinguishable.

The adapter's binder sets R.id.device_name to usbDevice.deviceName and nothing else. On Android that property is not a human-readable name: it is the path of the device node, made of a bus number and a device number. It normally changes when the same hardware is plugged in again, so a user cannot even learn it. With two devices attached, the rows differ only in digits that say nothing about the hardware. UsbDevice already carries manufacturerName, productName, vendorId and productId, so the missing information is available from the object the binder receives.

I want to keep UsbDevice as the adapter's item type and change only the text the binder produces. Wrapping each device in a display object would affect the code that adds, removes and connects to devices for the sake of one string. Replacing the path with productName alone would be shorter, but two identical adapters would then have identical rows, and a device without a product name would have an empty one. So the path stays in every row, and the reported names come first when there are any.

Both names are nullable, because a device need not supply them, and I treat blank strings the same way as null. If only one name is present, it is used alone. If the product name already starts with the manufacturer name, ignoring case, I show only the product name, which avoids a doubled word. An empty manufacturer name satisfies the same startsWith condition, so it needs no branch of its own. The IDs are written as four hexadecimal digits each, padded with zeros, since that is how USB IDs are usually printed and looked up. The label contains no words of its own, so it needs no translated string resource.

Take a device at /dev/bus/usb/001/002 with vendorId 4660, productId 22136, manufacturer "Acme" and product "Serial Adapter". Today its row reads "/dev/bus/usb/001/002"; with the new label it reads "Acme Serial Adapter (1234:5678, /dev/bus/usb/001/002)". If the same device reports no names, the row becomes "/dev/bus/usb/001/002 (1234:5678)", which still begins with the text shown now.

A test should pin down the cases for the names: both present, only one present, neither present, blank strings, and a product name that repeats the manufacturer. It should also cover a small ID, for example 10 becoming "000a", because the padding is easy to lose. Two things remain to be checked outside this code. The name properties exist from API level 21, so the app's minimum SDK has to be at least that, which is probably the case. The label is also longer than the bare path, so the row layout should be looked at on a narrow screen to see that it wraps acceptably.

@@ -55,7 +55,7 @@
       R.layout.item_device,
       mutableListOf(),
     ) { binder, usbDevice ->
-      binder.setText(R.id.device_name, usbDevice.deviceName)
+      binder.setText(R.id.device_name, describeUsbDevice(usbDevice))
     }
 
     binding.usbDeviceList.apply {
@@ -113,6 +113,30 @@
     binding.insertYourUsbDeviceMessage.isVisible = usbDeviceListAdapter.isEmpty
   }
 
+  // Builds the row text from the names the device reports, its vendor and product IDs, and its
+  // path. The path is always included, because it tells identical devices apart.
+  private fun describeUsbDevice(usbDevice: UsbDevice): String {
+    // Devices are not obliged to report either name, so both may be null or blank.
+    val manufacturerName = usbDevice.manufacturerName.orEmpty().trim()
+    val productName = usbDevice.productName.orEmpty().trim()
+    val name = when {
+      productName.isEmpty() -> manufacturerName
+      // The manufacturer is not repeated if the product name already starts with it. An empty
+      // manufacturer name ends up here too.
+      productName.startsWith(manufacturerName, ignoreCase = true) -> productName
+      else -> "$manufacturerName $productName"
+    }
+    val ids = "${formatUsbId(usbDevice.vendorId)}:${formatUsbId(usbDevice.productId)}"
+    return if (name.isEmpty()) {
+      "${usbDevice.deviceName} ($ids)"
+    } else {
+      "$name ($ids, ${usbDevice.deviceName})"
+    }
+  }
+
+  // USB IDs are 16-bit numbers, conventionally written as four hexadecimal digits.
+  private fun formatUsbId(id: Int): String = id.toString(16).padStart(4, '0')
+
   companion object {
     fun newInstance() = UsbDeviceListFragment()
   }
